The five ARIS item types each put together their caption and tooltip separately, and the results have drifted apart. A connector whose source or target is not supplied shows the word "null" in its caption. A text or comment definition whose name attribute is present but empty of a value gets no caption, although models and object definitions fall back to the translated unknown name. Developer mode shows the OID row for every type except text and comment definitions. All five should follow the same rules, kept in one place, with everything else displayed as today.

Each of the five services fills its PresentationSet by hand. They all set a caption, set the path info from getModPset(), collect ValueRow entries, call addUnderlayingDecoration and install an ArisTooltipProvider. Those steps are meant to be the same everywhere, but they are written out five times, and the copies no longer agree. What a user sees for an incomplete item therefore depends on which copy happens to handle it.

The first disagreement is over names. Models and object definitions look for their name attribute, use getUnknownName(link) when the key is absent, and then check again for a key that is present with a null value. Text and comment definitions do only the first half. When TEXTDEFNAME or COMDEFNAME is mapped to null, the null goes straight into setCaption and into the name row.

The second is the connector. Its two end names start as null. They receive the unknown text only when FROMOBJDEFID or TOOBJDEFID is in the map, and a caption only when the matching link entry is there. If neither key exists for an end, the name stays null and string concatenation turns it into the literal word "null". When the whole map is null, both ends come out that way.

The third is the developer-mode row. Models, object definitions and connectors add an "OID" row when InternalInfo.isDeveloperMode() is true. Text and comment definitions do not, although they have the same kind of link and already read key element 0 indirectly when they ask for an unknown name. I see nothing in these two services that explains leaving the row out, so I take it as an oversight rather than a choice.

I could patch the three spots where they stand: another null check in two classes, two more in the connector, and two more developer-mode blocks. That would fix today's symptoms, but it would add to the very duplication that produced them. The classes already share ForBaseService, which also owns getUnknownName, so the rules belong there. One method resolves a name from a given attribute key, and another does the common closing steps once caption and rows are known.

I do not want to turn the base class into a full template that calls abstract hooks for name, type and rows. The types differ too much in the middle. A model prefers MODEL_TYPGUID over MODEL_TYPENUM and writes its name back into the map, an object definition uses only DEF_TYPENUM, and a connector has two names and no name of its own. Hooks for all of that would be harder to follow than each service building its caption and rows and then handing them over.

The name lookup can be simpler than the current branches. A Map returns null both for a missing key and for a key mapped to null, and both cases now lead to the same fallback, so a single get followed by one null test covers them. An empty string remains a name, exactly as it does for models now. I have no grounds for treating it as unknown, and doing so would alter captions nobody asked to change.

Take a text definition with TEXTDEFNAME mapped to "Overview". The caption is "Overview" and the name row says the same, before and after. With TEXTDEFNAME mapped to null, the present code passes null to setCaption and gives the name row a null value. Under the new code both receive the translated text behind the UNKNOWN key. A map without TEXTDEFNAME at all already gives that text, and continues to.

For the connector, suppose CXNDEFSOURCELINK leads to an item captioned "Order", there is no entry for the target, and TYPENUM resolves to "uses". Today the caption reads "Order uses null". Afterwards it reads "Order uses " followed by the translated unknown text, and the target row carries that text too. With both links present and the target captioned "Invoice", it is "Order uses Invoice" either way, and without a type the dash still stands between the names.

A small private method in ForArisCxnDef takes over the lookup of an end, because the target and source branches are the same apart from the attribute key. It no longer needs FROMOBJDEFID or TOOBJDEFID. getUnknownName ignores the text it is given, so those ids only ever decided between the unknown text and null, and null is the outcome I want gone. Showing the raw ids to users instead would be a different feature. I resolve the target before the source, as the current code does, so the order of the createXiItems calls does not move.

I leave one case alone: a link entry whose value is null is still passed to createXiItems, since the current code tests only that the key is present. What that call does with a null element would have to be checked, and quietly replacing its result could hide a fault in whoever filled the map. The same goes for a linked item that has no caption of its own.

The model's write-back needs care. After resolving the name, the current code puts it into the caller's map under MODELNAME, and something later probably reads it. The shared method must therefore only read the map, and the put stays in the model service. If the write-back moved into the shared method, object, text and comment definitions would start modifying maps they leave untouched today.

The order of the closing steps matters as well. Caption and path info have to be set before addUnderlayingDecoration, because it receives the PresentationSet and may build on what is there. The OID row goes after the type-specific rows and before that call, which is where the three services that have it put it now. For text and comment definitions it then follows the name row. The startup code calls registerInternalXiItemService() with no arguments, and neither that call nor the public classes and constructors need to change.

Tests should pin the cases where the services used to differ: a null TEXTDEFNAME and a null COMDEFNAME yield the unknown text, and a connector with no map, or with one end missing, never contains "null" for that end. With developer mode on, text and comment tooltips should have an OID row equal to the key element; with it off, no type should have one. A model test should also check that MODELNAME in the map holds the resolved name afterwards, and an object definition test that its map is unchanged.

@@ -132,6 +132,43 @@
         {
             return new BabelMessage(RB + "UNKNOWN").toString();
         }
+
+        /**
+         * Returns the name held by the attributes, or the "unknown name" string if there is none
+         * @param link XiLink
+         * @param attrMap A map containing the attributes, may be null; it is only read
+         * @param nameKey Key of the attribute that holds the name
+         * @return Name or "Unknown" string with translation
+         */
+        protected String resolveName(Link link, Map attrMap, String nameKey)
+        {
+            // A missing key and a key mapped to null are treated alike.
+            String name = attrMap == null ? null : (String) attrMap.get(nameKey);
+            return name == null ? getUnknownName(link) : name;
+        }
+
+        /**
+         * Fills in everything that is presented the same way for all ARIS types
+         * @param link The XiLink that is to be described
+         * @param pset The PresentationSet to be filled
+         * @param attrMap A map containing the attributes for the tooltiptext
+         * @param caption Caption of the item
+         * @param rowList Type specific tooltip rows, the common rows are appended
+         */
+        protected void fillInArisPresentationSet(Link link, PresentationSet pset, Map attrMap, String caption, List<ValueRow> rowList)
+        {
+            pset.setCaption(caption);
+            pset.setPathInfo(getModPset());
+            // The object id row is shown only in developer mode.
+            if (InternalInfo.isDeveloperMode())
+            {
+                rowList.add(new ValueRow("OID", link.getKey().getKeyElement(0)));
+            }
+            addUnderlayingDecoration(link, pset, attrMap, rowList);
+            // typePSet is inherited from the base service and supplies icon and caption of the
+            // tooltip title.
+            pset.setToolTipBuilder(new ArisTooltipProvider(typePSet, rowList));
+        }
     }
 
     /**
@@ -159,20 +196,7 @@
         @Override
         public void fillInPresentationSet(Link link, PresentationSet pset, Map attrMap)
         {
-            String name = null;
-            // MODELNAME present but null also falls back to the unknown name via the next check.
-            if(attrMap != null && attrMap.containsKey("MODELNAME"))
-            {
-                 name = (String) attrMap.get("MODELNAME");
-            }
-            else
-            {
-                name = getUnknownName(link);
-            }
-            if (name == null)
-            {
-                name = getUnknownName(link);
-            }
+            String name = resolveName(link, attrMap, "MODELNAME");
             if (attrMap != null)
             {
                 // Writes the resolved name back into the caller's map, so later readers see a
@@ -197,20 +221,10 @@
             // Example: name "Order" with type "EPC" gives "Order (EPC)"; with no type, just
             // "Order".
             String caption = name + (type == null ? "" : " (" + type + ")");
-            pset.setCaption(caption);
-            pset.setPathInfo(getModPset());
             List<ValueRow> rowList = new ArrayList<ValueRow>();
             rowList.add(new ValueRow(BabelMessage.createString(RB+"MODEL_NAME"), name));
             rowList.add(new ValueRow(BabelMessage.createString(RB+"MODEL_TYPE"), type));
-            // The object id row is shown only in developer mode.
-            if (InternalInfo.isDeveloperMode())
-            {
-                rowList.add(new ValueRow("OID", link.getKey().getKeyElement(0)));
-            }
-            addUnderlayingDecoration(link, pset, attrMap, rowList);
-            // typePSet is inherited from the base service and supplies icon and caption of the
-            // tooltip title.
-            pset.setToolTipBuilder(new ArisTooltipProvider(typePSet, rowList));
+            fillInArisPresentationSet(link, pset, attrMap, caption, rowList);
         }
     }
 
@@ -262,20 +276,8 @@
         @Override
         public void fillInPresentationSet(Link link, PresentationSet pset, Map attrMap)
         {
-            String name = null;
             // Same fallback as for models, but the resolved name is not written back into the map.
-            if(attrMap != null && attrMap.containsKey("OBJDEFNAME"))
-            {
-                 name = (String) attrMap.get("OBJDEFNAME");
-            }
-            else
-            {
-                name = getUnknownName(link);
-            }
-            if (name == null)
-            {
-                name = getUnknownName(link);
-            }
+            String name = resolveName(link, attrMap, "OBJDEFNAME");
             String type = null;
             if(attrMap != null )
             {
@@ -286,17 +288,10 @@
 
             String caption = name
                     + (type == null ? "" : (" (" + type + ")"));
-            pset.setCaption(caption);
-            pset.setPathInfo(getModPset());
             List<ValueRow> rowList = new ArrayList<ValueRow>();
             rowList.add(new ValueRow(BabelMessage.createString(RB+"OBJDEF_NAME"), name));
             rowList.add(new ValueRow(BabelMessage.createString(RB+"OBJDEF_TYPE"), type));
-            if (InternalInfo.isDeveloperMode())
-            {
-                rowList.add(new ValueRow("OID", link.getKey().getKeyElement(0)));
-            }
-            addUnderlayingDecoration(link, pset, attrMap, rowList);
-            pset.setToolTipBuilder(new ArisTooltipProvider(typePSet, rowList));
+            fillInArisPresentationSet(link, pset, attrMap, caption, rowList);
         }
     }
 
@@ -333,6 +328,25 @@
         public ForArisCxnDef()
         {
             super(XiTypeId.ARIS_CXNDEF, XiTypeId.TYPE_ARIS_CXNDEF, ArisIcons.ARIS_Connect);
+        }
+
+        /**
+         * Returns the caption of the object definition at one end of the connector
+         * @param link XiLink of the connector
+         * @param attrMap A map containing the attributes, may be null
+         * @param endKey Key of the attribute that holds the server item of this end
+         * @return Caption, or "Unknown" string with translation if the end is not supplied
+         */
+        private String resolveEndName(Link link, Map attrMap, String endKey)
+        {
+            if (attrMap == null || !attrMap.containsKey(endKey))
+            {
+                return getUnknownName(link);
+            }
+            XiServerItem ref = (XiServerItem) attrMap.get(endKey);
+            // Exactly one item is requested, so index 0 is its result.
+            XiItem item = XiItemServiceProvider.getXiItemService().createXiItems(new XiServerItem[] {ref})[0];
+            return item.getPresentationSet().getCaption();
         }
 
         /**
@@ -345,36 +359,9 @@
         @Override
         public void fillInPresentationSet(Link link, PresentationSet pset, Map attrMap)
         {
-            String nameFrom = null;
-            // The id values are fed to getUnknownName, so with only ids present both ends show the
-            // translated unknown text, not the ids.
-            if(attrMap != null && attrMap.containsKey("FROMOBJDEFID"))
-            {
-                 nameFrom = getUnknownName((String) attrMap.get("FROMOBJDEFID"));
-            }
-            String nameTo = null;
-            if(attrMap != null && attrMap.containsKey("TOOBJDEFID"))
-            {
-                 nameTo = getUnknownName((String) attrMap.get("TOOBJDEFID"));
-            }
-            // Link entries override the id-based text with the caption of an item built from the
-            // linked server item.
-            if (attrMap != null)
-            {
-                if (attrMap.containsKey("CXNDEFTARGETLINK"))
-                {
-                    XiServerItem refTo = (XiServerItem)attrMap.get("CXNDEFTARGETLINK");
-                    // Exactly one item is requested, so index 0 is its result.
-                    XiItem item = XiItemServiceProvider.getXiItemService().createXiItems(new XiServerItem[] {refTo})[0];
-                    nameTo = item.getPresentationSet().getCaption();
-                }
-                if (attrMap.containsKey("CXNDEFSOURCELINK"))
-                {
-                    XiServerItem refFrom = (XiServerItem)attrMap.get("CXNDEFSOURCELINK");
-                    XiItem item = XiItemServiceProvider.getXiItemService().createXiItems(new XiServerItem[] {refFrom})[0];
-                    nameFrom = item.getPresentationSet().getCaption();
-                }
-            }
+            // Only the link entries can name an end; ids alone leave it with the unknown text.
+            String nameTo = resolveEndName(link, attrMap, "CXNDEFTARGETLINK");
+            String nameFrom = resolveEndName(link, attrMap, "CXNDEFSOURCELINK");
 
             String type = null;
             if(attrMap != null )
@@ -382,23 +369,15 @@
                  type = ArisTypeProvider.getInstance().getCxnDefTypeName((Integer) attrMap.get("TYPENUM"));
             }
             String caption = null;
-            // Example: "A uses B"; without a type, "A - B". A missing end prints as "null",
-            // because no fallback is applied to these names.
+            // Example: "A uses B"; without a type, "A - B".
             caption = nameFrom + " "
                     + (type == null ? "-" : (type))
                     + " " + nameTo;
-            pset.setCaption(caption);
-            pset.setPathInfo(getModPset());
             List<ValueRow> rowList = new ArrayList<ValueRow>();
             rowList.add(new ValueRow(BabelMessage.createString(RB+"CXNDEF_FROMOBJDEF"), nameFrom));
             rowList.add(new ValueRow(BabelMessage.createString(RB+"CXNDEF_TYPE"), type));
             rowList.add(new ValueRow(BabelMessage.createString(RB+"CXNDEF_TOOBJDEF"), nameTo));
-            if (InternalInfo.isDeveloperMode())
-            {
-                rowList.add(new ValueRow("OID", link.getKey().getKeyElement(0)));
-            }
-            addUnderlayingDecoration(link, pset, attrMap, rowList);
-            pset.setToolTipBuilder(new ArisTooltipProvider(typePSet, rowList));
+            fillInArisPresentationSet(link, pset, attrMap, caption, rowList);
         }
     }
 
@@ -425,24 +404,10 @@
         @Override
         public void fillInPresentationSet(Link link, PresentationSet pset, Map attrMap)
         {
-            String name = null;
-            // No null check follows, so a TEXTDEFNAME mapped to null gives a null caption and no
-            // name row.
-            if(attrMap != null && attrMap.containsKey("TEXTDEFNAME"))
-            {
-                 name = (String) attrMap.get("TEXTDEFNAME");
-            }
-            else
-            {
-                name = getUnknownName(link);
-            }
-            String caption = name;
-            pset.setCaption(caption);
-            pset.setPathInfo(getModPset());
+            String name = resolveName(link, attrMap, "TEXTDEFNAME");
             List<ValueRow> rowList = new ArrayList<ValueRow>();
             rowList.add(new ValueRow(BabelMessage.createString(RB+"TEXTDEF_NAME"), name));
-            addUnderlayingDecoration(link, pset, attrMap, rowList);
-            pset.setToolTipBuilder(new ArisTooltipProvider(typePSet, rowList));
+            fillInArisPresentationSet(link, pset, attrMap, name, rowList);
         }
     }
 
@@ -469,24 +434,10 @@
         @Override
         public void fillInPresentationSet(Link link, PresentationSet pset, Map attrMap)
         {
-            String name = null;
-            // Same rule as for text definitions: a null COMDEFNAME stays null and its row is
-            // dropped.
-            if(attrMap != null && attrMap.containsKey("COMDEFNAME"))
-            {
-                 name = (String) attrMap.get("COMDEFNAME");
-            }
-            else
-            {
-                name = getUnknownName(link);
-            }
-            String caption = name;
-            pset.setCaption(caption);
-            pset.setPathInfo(getModPset());
+            String name = resolveName(link, attrMap, "COMDEFNAME");
             List<ValueRow> rowList = new ArrayList<ValueRow>();
             rowList.add(new ValueRow(BabelMessage.createString(RB+"COMDEF_NAME"), name));
-            addUnderlayingDecoration(link, pset, attrMap, rowList);
-            pset.setToolTipBuilder(new ArisTooltipProvider(typePSet, rowList));
+            fillInArisPresentationSet(link, pset, attrMap, name, rowList);
         }
     }
 }
